Local logout in the base activity is run through an anonymous `Handler` subclass. It uses the deprecated no-argument constructor and ignores the message it receives. Keep the same behaviour: clear local state, open the login screen and finish. Express it as a plain task posted to the main thread.

The local half of logout lives in `logoutHandler`, an anonymous `Handler` subclass whose `handleMessage` ignores `msg` entirely. All three triggers send `sendEmptyMessage(0)`: the success callback, the failure callback and the not-logged-in branch. The message object and its `what` value of 0 carry no meaning. The subclass only exists to get a block of code run later on the UI thread. The no-argument `Handler()` constructor is deprecated. It silently binds to whatever looper the constructing thread has, so the code lands on the main thread only because the activity's fields happen to be initialised there.

I want a `Runnable` holding the cleanup, and a `Handler` constructed explicitly with `Looper.getMainLooper()`. The three triggers then call `post` with that runnable. `runOnUiThread` is the other obvious idiom, but it runs the block synchronously when already on the UI thread. That is the case for the not-logged-in branch when logout comes from a menu tap, as `LogoutItemAdapter` does through `logoutApplication()`. Running there would start `LoginActivity` and call `finish()` inside the click handling instead of after it. `post` keeps the current queued-after-current-work timing exactly. I cannot use the activity's own `getMainLooper()` in a field initialiser, because the context base is not attached yet. That is why `Looper` needs importing.

Take a not-logged-in user tapping logout. Today this enqueues a message with `what` 0, which is later handled by clearing `LoginUserInfo`, clearing the auto-login requests, setting `autLogin` to false, starting `LoginActivity` with `afterLogin` set to `MainActivity`'s name, destroying the grid items and finishing. With the new code, one runnable is enqueued on the main looper and does exactly the same steps in the same order. In the failure path, `WaitDialog.getInstance().hide()` still runs first, synchronously, before the post.

A test should pin down three things. Both server outcomes and the not-logged-in case each end with `LoginActivity` started and the activity finished. The cleanup never runs inline inside `logoutApplication()`. It still runs on the main thread if the request callback arrives on a background thread. No public name changes, so `BaseActivity` and the item adapters are unaffected.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,9 +26,11 @@
 	/**
 	 * 服务注销
 	 */
-	private Handler logoutHandler = new Handler(){
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable logoutTask = new Runnable(){
 		@Override
-		public void handleMessage(Message msg){
+		public void run(){
 			// 移除当前登录的用户信息，以便重新登录
 			LoginUserInfo.getInstance().clear();
 			AutoLoginInstance.getInstance().removeAllRequests();
@@ -62,18 +64,18 @@
 			RequestUtil.logout(MyActivity.this, new MyLoginResultCallback(MyActivity.this){
 				@Override
 				protected void onSuccessComplete(RequestInfo requestInfo, TransportResult transportResult, Object outputValueObject) {
-					MyActivity.this.logoutHandler.sendEmptyMessage(0);
+					MyActivity.this.mainHandler.post(MyActivity.this.logoutTask);
 				}
 				
 				@Override
 				public void onFault(RequestInfo requestInfo, RuntimeException failure) {
 					// On failure the wait dialog is hidden here before the local logout runs.
 					WaitDialog.getInstance().hide();
-					MyActivity.this.logoutHandler.sendEmptyMessage(0);
+					MyActivity.this.mainHandler.post(MyActivity.this.logoutTask);
 				}
 			});
 		}else{
-			logoutHandler.sendEmptyMessage(0);
+			mainHandler.post(logoutTask);
 		}
 	}
 
